Every outgoing message goes through toXML, and for voice and image messages most of its output is the Base64 text of the file. Today the builder starts at its default size. When the encoded file goes in, it grows to just fit it. The next small append then doubles it and copies the whole payload again. The loops over subjects and bodies also re-resolve the default language and build throwaway strings for every entry. Producing a message's XML should cost about one pass over the payload, and the text must stay exactly the same.

toXML is called for every message the client sends. It may run more than once per message if a debugger or listener asks for the XML again. For text messages it is small. For a voice or image message, though, the <ext> element carries the whole file as Base64, and that text dwarfs everything else in the stanza. So the cost of toXML is mostly the cost of moving that one large string around.

Right now the builder is created as new StringBuilder("<message"), which gives it the default room of sixteen characters beyond the eight it starts with. The attributes, subjects and bodies push it through a few small doublings. Then Base64.encodeBytes(file.file) produces a string of roughly four characters per three bytes, and it is appended in one go. A StringBuilder that is too small for an append grows to twice its size plus two, or to exactly what is needed if that is larger. For a big payload it therefore grows to just fit the encoded text.

The very next append, "</body>", no longer fits. The builder doubles again, copying the whole payload into an array twice its size. toString then copies it once more. Take a 30000-byte voice clip: (30000 + 2) / 3 * 4 is 40000 Base64 characters. Today that means an array of a little over 40000 chars, then one of a little over 80000 into which all of it is copied, and then the final string. The doubled array is pure waste, as is the copy into it.

The fix that the code itself suggests is to give the builder its size up front. Everything that makes up the output is sitting in fields of the message: the id, to and from attributes, the language, each subject and body, the file bytes and their time and hint strings, the original URL, extfrom, the position description and the thread. Summing their lengths plus a fixed allowance for tag names gives an estimate. With it the builder is allocated once, and the Base64 text is copied in exactly once.

The estimate does not need to be exact. If it is too small, the builder simply grows as it does today. If it is a little too large, a few hundred spare chars are cheap next to the copy it saves.

The Base64 part of the estimate is (length + 2) / 3 * 4 for the encoded size. I add a margin of one sixty-fourth on top, because the encoder may well break lines and I would rather not depend on how it is configured. Extensions that addExtension did not consume, and an error element, are left out of the estimate. They are usually small and rare on outgoing messages, and the builder still grows for them if needed.

I considered avoiding the intermediate string from Base64.encodeBytes altogether by encoding straight into the builder. That would need an encoder API I cannot assume the library offers. The bytes would also still have to be produced somewhere. Pre-sizing removes the avoidable copy without touching how the body is encoded, so the text on the wire cannot change.

Caching the encoded body across toXML calls is another option, but it is not safe here. File has public mutable fields, and the audio message code assigns getFile().time directly. A cached copy could silently go stale.

Two smaller costs sit in the same method. The subject and body loops call determineLanguage(null) once per entry, although the answer cannot change while toXML runs. For every entry not in the default language they also build "<subject xml:lang=\"" + s.language + "\">" as a separate string before appending it. I resolve the default language once into a local before the loops. Each tag is then appended piece by piece into the builder, which skips the temporary StringBuilder and String per entry.

The output is the same. An entry whose language equals the resolved default still gets a bare <subject> or <body>, and every other entry gets xml:lang with its language. Iteration is still over the same sets in the same order. For a message with no language of its own, a default of "en", and bodies "hi" in en and "salut" in fr, both versions write <body>hi</body> and <body xml:lang="fr">salut</body>, in whatever order the set yields them.

The longitude and latitude currently go through element(buf, name, String.valueOf(...)). That runs StringUtils.escapeForXML over text that can only hold digits, a sign, a dot, an exponent, NaN or Infinity, none of which are ever escaped. StringBuilder.append of the number produces the same characters that String.valueOf does. So appending the tags and the number directly writes identical text without the extra string and escape pass.

The description still goes through element, since it is free text and may be null. The rest of the ext block stays as it is: original_url, time and from still go through element with escaping, and the hint attributes still go through attr.

On the receiving side, addExtension asks the DefaultPacketExtension for "longitude" twice: once to test for presence and once to parse. I keep the value in a local and parse that. Behaviour stays identical. A position is still built only when longitude is present, and a missing latitude still makes Double.parseDouble(null) throw, as the comment above it says. The image path is still set from originalUrl.

Edge cases are few. A message with no file gets only the small fixed allowance plus its text lengths. A file whose bytes are null adds the ext overhead but nothing for Base64, matching the empty <body> toXML writes for it. The estimate is computed in int. That could only overflow for a payload of well over a gigabyte, which cannot be held in memory on the devices this client runs on anyway. Resolving the default language once is harmless even when there are no subjects or bodies, as determineLanguage has no side effects in the lines it consists of.

A test should pin down that toXML produces exactly the same string as before for a message with subjects and bodies in two languages. The message should also have a file with time and hint text, an original URL, extfrom and a position, including a negative coordinate. A second case should send a file of several tens of kilobytes through toXML and parse the <ext> back through addExtension. The decoded bytes, the time and the position must survive unchanged. The existing voice test, which sets a small file through setFile(0, ..., "3", null, null), should keep producing the same stanza.

@@ -227,9 +227,10 @@
 			extfrom = e.getValue("from");
 			// A position is built only when longitude is present; latitude must then be present
 			// too, as parseDouble(null) throws.
-			if (e.getValue("longitude") != null) {
+			String longitude = e.getValue("longitude");
+			if (longitude != null) {
 				mp = new MapPosition();
-				mp.setLongitude(Double.parseDouble(e.getValue("longitude")));
+				mp.setLongitude(Double.parseDouble(longitude));
 				mp.setLatitude(Double.parseDouble(e.getValue("latitude")));
 				mp.setDescription(e.getValue("description"));
 				// The image path of the position is the original URL.
@@ -242,7 +243,11 @@
 	}
 
 	public String toXML() {
-		StringBuilder buf = new StringBuilder("<message");
+		// Sized up front: the Base64 text of a file can run to many kilobytes, and a builder
+		// growing from its default capacity would copy the whole payload again on the next
+		// append after it.
+		StringBuilder buf = new StringBuilder(estimateXMLLength());
+		buf.append("<message");
 		if (getXmlns() != null) {
 			buf.append(" xmlns=\"").append(getXmlns()).append("\"");
 		}
@@ -256,15 +261,24 @@
 			buf.append(" type=\"").append(type).append("\"");
 		}
 		buf.append(">");
+		// Entries in the resolved default language are written without xml:lang; every other one
+		// carries its language. The default is resolved once, and tags are appended piece by
+		// piece rather than concatenated first.
+		String defaultLanguage = determineLanguage(null);
 		for (Subject s : subjects) {
-			// Entries in the resolved default language are written without xml:lang; every other
-			// one carries its language.
-			buf.append(s.language.equals(determineLanguage(null)) ? "<subject>"
-					: "<subject xml:lang=\"" + s.language + "\">");
+			if (s.language.equals(defaultLanguage)) {
+				buf.append("<subject>");
+			} else {
+				buf.append("<subject xml:lang=\"").append(s.language).append("\">");
+			}
 			buf.append(StringUtils.escapeForXML(s.subject)).append("</subject>");
 		}
 		for (Body b : bodies) {
-			buf.append(b.language.equals(determineLanguage(null)) ? "<body>" : "<body xml:lang=\"" + b.language + "\">");
+			if (b.language.equals(defaultLanguage)) {
+				buf.append("<body>");
+			} else {
+				buf.append("<body xml:lang=\"").append(b.language).append("\">");
+			}
 			buf.append(StringUtils.escapeForXML(b.message)).append("</body>");
 		}
 		if (file != null) {
@@ -279,8 +293,10 @@
 			element(buf, "time", file.time);
 			element(buf, "from", extfrom);
 			if (mp != null) {
-				element(buf, "longitude", String.valueOf(mp.getLongitude()));
-				element(buf, "latitude", String.valueOf(mp.getLatitude()));
+				// Numbers never need escaping, so they go straight into the builder; the text is
+				// the same String.valueOf would give.
+				buf.append("<longitude>").append(mp.getLongitude()).append("</longitude>");
+				buf.append("<latitude>").append(mp.getLatitude()).append("</latitude>");
 				element(buf, "description", mp.getDescription());
 			}
 			buf.append("</ext>");
@@ -308,6 +324,39 @@
 			buf.append("<").append(name).append(">").append(StringUtils.escapeForXML(value)).append("</")
 					.append(name).append(">");
 		}
+	}
+
+	/**
+	 * A rough size of the XML toXML produces, so its builder is allocated once. It need not be
+	 * exact: a builder that turns out too small still grows, and a little spare room is cheap.
+	 * Extensions and errors are not counted.
+	 */
+	private int estimateXMLLength() {
+		int length = 128 + lengthOf(getXmlns()) + lengthOf(language) + lengthOf(getPacketID())
+				+ lengthOf(getTo()) + lengthOf(getFrom()) + lengthOf(thread);
+		for (Subject s : subjects) {
+			length += 32 + s.language.length() + s.subject.length();
+		}
+		for (Body b : bodies) {
+			length += 32 + b.language.length() + b.message.length();
+		}
+		if (file != null) {
+			length += 256 + lengthOf(file.time) + lengthOf(file.isNeedHint) + lengthOf(file.hintText)
+					+ lengthOf(originalUrl) + lengthOf(extfrom);
+			if (file.file != null) {
+				// Four Base64 characters per three bytes, plus a margin for line breaks.
+				int encoded = (file.file.length + 2) / 3 * 4;
+				length += encoded + encoded / 64;
+			}
+			if (mp != null) {
+				length += lengthOf(mp.getDescription());
+			}
+		}
+		return length;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	/** The file of an &lt;ext&gt; element: its type (0 voice, 1 image, 2 location, 7 rich text) and bytes. */
